Login and logout results arrive as bare int codes, and the only help this class gives is the check that a code is exactly the plain login success. Anyone who needs more has to rebuild their own lists of codes: whether a code is a failure or a user cancel, whether it came from the logout, UP or server step, whether it is an HMS problem, or whether it is a login result code at all. The class should answer these questions itself, in one place, with the existing constants and the current success check kept exactly as they are.

The class defines a block of int result codes, LOGIN_SUCCESS at 4097 up to LOGIN_SERVER_FAILED at 4117, each one above the last and all just above the private LOGIN_BASE of 4096. It also holds LOGOUT_BY_SDK at 104, an unrelated small number that sits among the String keys. The only behaviour is isSuccess, which compares the argument with LOGIN_SUCCESS and nothing else. Its inline comment says so outright: 4114 and 4116 give false.

That narrowness is deliberate and has to stay. What is missing is everything around it. LOGIN_BASE is declared but the class never uses it, so it cannot even answer whether an int is one of its own codes. The activities that react to login events compare event codes against LOGIN_SERVER_SUCCESS and LOGIN_FAIL one by one, in if/else chains or switch cases, so each place holds its own idea of which codes matter. Once a caller wants "any failure" or "anything from the UP step", it has to write out a list of constants that belongs in this class.

The codes fall along two axes. One is the stage: the plain login codes, the logout pair 4099 and 4100, the UP codes, and the server pair 4116 and 4117. The other is the outcome: success, user cancel, or failure. The HMS codes 4103, 4104, 4108 and 4112 form a third group that cuts across the outcome axis. I want one helper per question, named after the question, plus a small enum for the stage, so a caller can switch on the stage instead of on raw ints.

First, isLoginResultCode. It gets a partner to LOGIN_BASE, a private LOGIN_CODE_MAX set to LOGIN_SERVER_FAILED, and the test is code > LOGIN_BASE && code <= LOGIN_CODE_MAX. I declare the maximum after LOGIN_BASE, near the end of the fields. It refers to a constant declared earlier, so there is no forward reference. Tying it to LOGIN_SERVER_FAILED rather than writing 4117 means that if a new code is added later, whoever adds it sees the maximum next to the base. Every integer from 4097 to 4117 is a defined constant, so the range check accepts exactly the defined codes and nothing else.

For success I keep isSuccess and its body exactly as they are. The current code shows why changing it would be wrong. The UP and server codes are explicitly kept out of it, and callers that see a LOGIN_SERVER_SUCCESS event compare against that constant directly, not through isSuccess. So the wider notion gets its own name, isAnySuccess, which is true for LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_UP_SUCCESS and LOGIN_SERVER_SUCCESS. I extend the inline comment in isSuccess with one line that points to it, and I extend the comment on the UP and server codes. Both comments stay true and tell the reader where the wider check lives.

Cancellation is the subtle case. The comment on LOGIN_USER_CANCEL already says that 4111 exists so that a cancel is reported apart from LOGIN_FAIL. If a "failure" helper simply meant "in range and not a success", that separation would be lost the first time someone used it to decide whether to show an error. So isUserCancel is true only for 4111, and isFailure is isLoginResultCode && !isAnySuccess && !isUserCancel. I thought about also counting LOGIN_HMS_INSTALL_CANCEL_ERROR as a cancel. The user did back out there, but the constant is named as an error, and what follows is an HMS problem that the caller probably has to explain. So it stays a failure, and isHmsError picks it up along with the other three HMS codes.

isHmsError is a switch over 4103, 4104, 4108 and 4112. I use case labels on the constants, not a numeric range, because the HMS codes are not contiguous: 4105 to 4107 lie between them and have nothing to do with HMS. A switch reads the same way the callers' existing switch on LoginConstants cases does.

For the stage I add an enum ResultStage with LOGIN, LOGOUT, UP, SERVER and UNKNOWN, next to the existing LoginType and LoginFunction enums, and getResultStage to map a code to it. Anything outside the range is UNKNOWN. The logout pair is LOGOUT, and the server pair is SERVER. UP takes four codes: LOGIN_UP_SUCCESS and LOGIN_UP_FAILED, and also LOGIN_UP_FORBIDDEN and LOGIN_UP_PROCESS. The comments on those last two describe an illegal UP request and a UP already in progress, so they belong with UP and not with the general login codes. I note that on their comments. Everything else in range is LOGIN, including the EU-user ban 4113 and the timeout and SSL codes.

I chose an enum and not a set of isUpResult or isServerResult booleans for the stage because the stages exclude each other. A single value makes that plain and lets a caller write one switch. The outcome helpers stay booleans, because "success from any stage" and "HMS error" are questions that overlap by design.

LOGOUT_BY_SDK needs a word. At 104 it is below LOGIN_BASE, so isLoginResultCode is false, getResultStage gives UNKNOWN and isFailure is false. That is correct, because 104 is a logout reason and not a result code. But a reader could easily expect "logout" to cover it, so its comment says so in one line. The class header comment also gets two sentences about the helpers and about 104 lying outside the range. That keeps the header accurate, and it still states that isSuccess counts only 4097.

Some examples. For 4116, today isSuccess gives false and nothing else in the class says anything. Afterwards isSuccess still gives false, isAnySuccess gives true, isFailure gives false and getResultStage gives SERVER. For 4111, isSuccess is false both before and after. Afterwards isUserCancel is true, isFailure is false and the stage is LOGIN. For 4098 the new helpers give isFailure true and stage LOGIN. For 4103 they give isFailure true, isHmsError true and stage LOGIN. For 4110 they give isFailure true and stage UP. For 4096 and 4118, just outside the range at either end, they give isLoginResultCode false, isFailure false and UNKNOWN.

Nothing existing changes. No constant is renamed or changes value, LOGIN_BASE stays private, and isSuccess keeps its signature and body. The activity code that compares event codes with LOGIN_SERVER_SUCCESS and LOGIN_FAIL, and the code that uses LoginType and LoginFunction, compiles and behaves as before. The new enum is nested in the class, next to the others, so it cannot clash with anything at package level. Adding these helpers does not oblige anyone to move to them.

A test should pin down the edges and the partitions. isLoginResultCode must be false at 4096 and 4118 and true at 4097 and 4117. isSuccess must stay true only for 4097, even for 4099, 4114 and 4116. For every code from 4097 to 4117, exactly one of isAnySuccess, isUserCancel and isFailure must be true. getResultStage must give UNKNOWN for 104 and for 0, UP for all four UP codes, and LOGIN for 4113. isHmsError must be true for exactly the four HMS constants and false for 4105.

@@ -2,6 +2,8 @@
  * Login keys, extra names and result codes for the login flow. Login and logout results are int
  * codes from 4097 to 4117 in steps of one, just above the private base 4096. isSuccess counts only
  * 4097 as success. The String constants mix bundle keys, parameter names and default values.
+ * Helpers below group each code by stage (login, logout, UP, server) and by outcome, so callers
+ * need not repeat code lists; LOGOUT_BY_SDK (104) lies outside the range and is not a result code.
  */
 package com.android.vmalldata.constant;
 
@@ -85,15 +87,18 @@
 
     /**
      * UP要求非法
+     * Belongs to the UP stage in getResultStage, and counts as a failure.
      */
     public static final int LOGIN_UP_FORBIDDEN = 4109;
 
     /**
      * UP已经在进行中
+     * Belongs to the UP stage in getResultStage, and counts as a failure.
      */
     public static final int LOGIN_UP_PROCESS = 4110;
     /**
      * User cancellation has its own code, 4111, so it is reported apart from LOGIN_FAIL (4098).
+     * isUserCancel counts it and isFailure does not.
      */
     public static final int LOGIN_USER_CANCEL = 4111;
     /**
@@ -107,7 +112,8 @@
 
     /**
      * The UP and server success and failure codes, 4114 to 4117, are separate from LOGIN_SUCCESS,
-     * and isSuccess does not count them.
+     * and isSuccess does not count them. isAnySuccess counts 4114 and 4116, and getResultStage
+     * puts these codes in the UP and SERVER stages.
      */
     public static final int LOGIN_UP_SUCCESS = 4114;
 
@@ -132,6 +138,8 @@
     public static final String LOGIN_CHANNEL = "loginChannel";
     /**
      *  SDK触发的退出
+     * A logout reason, not a result code: it lies below LOGIN_BASE, so isLoginResultCode gives
+     * false and getResultStage gives UNKNOWN.
      */
     public static final int LOGOUT_BY_SDK = 104;
     /**
@@ -175,6 +183,11 @@
     private static final int LOGIN_BASE = 4096;
 
     /**
+     * 登录相关返回码的最大值
+     */
+    private static final int LOGIN_CODE_MAX = LOGIN_SERVER_FAILED;
+
+    /**
      * 判断是否登录成功
      *
      * @param errorCode 登录返回码
@@ -182,14 +195,112 @@
      */
     public static boolean isSuccess(final int errorCode) {
         // Exact match only: 4097 gives true, while LOGIN_UP_SUCCESS (4114) and
-        // LOGIN_SERVER_SUCCESS (4116) give false.
+        // LOGIN_SERVER_SUCCESS (4116) give false. isAnySuccess counts those as well.
         return errorCode == LOGIN_SUCCESS;
     }
 
+    /**
+     * 判断返回码是否属于登录相关返回码
+     *
+     * @param code 返回码
+     * @return 是否大于 LOGIN_BASE 且不大于 LOGIN_CODE_MAX
+     */
+    public static boolean isLoginResultCode(final int code) {
+        return code > LOGIN_BASE && code <= LOGIN_CODE_MAX;
+    }
+
+    /**
+     * 判断是否为任一阶段的成功码: LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_UP_SUCCESS, LOGIN_SERVER_SUCCESS
+     *
+     * @param code 返回码
+     * @return 是否为成功码
+     */
+    public static boolean isAnySuccess(final int code) {
+        switch (code) {
+            case LOGIN_SUCCESS:
+            case LOGOUT_SUCCESS:
+            case LOGIN_UP_SUCCESS:
+            case LOGIN_SERVER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为用户取消登录
+     *
+     * @param code 返回码
+     * @return 是否为 LOGIN_USER_CANCEL
+     */
+    public static boolean isUserCancel(final int code) {
+        return code == LOGIN_USER_CANCEL;
+    }
+
+    /**
+     * 判断是否为失败码: 属于登录相关返回码，且既不是成功码也不是用户取消
+     *
+     * @param code 返回码
+     * @return 是否为失败码
+     */
+    public static boolean isFailure(final int code) {
+        return isLoginResultCode(code) && !isAnySuccess(code) && !isUserCancel(code);
+    }
+
+    /**
+     * 判断是否为HMS相关错误
+     *
+     * @param code 返回码
+     * @return 是否为HMS相关错误
+     */
+    public static boolean isHmsError(final int code) {
+        switch (code) {
+            case LOGIN_HMS_INSTALL_CANCEL_ERROR:
+            case LOGIN_HMS_FORBIDDEN_ERROR:
+            case LOGIN_HMS_VERSION_LOW:
+            case LOGIN_HMS_NOT_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取返回码所属的阶段
+     *
+     * @param code 返回码
+     * @return 所属阶段，不属于登录相关返回码时为 UNKNOWN
+     */
+    public static ResultStage getResultStage(final int code) {
+        if (!isLoginResultCode(code)) {
+            return ResultStage.UNKNOWN;
+        }
+        switch (code) {
+            case LOGOUT_SUCCESS:
+            case LOGOUT_FAIL:
+                return ResultStage.LOGOUT;
+            case LOGIN_UP_FORBIDDEN:
+            case LOGIN_UP_PROCESS:
+            case LOGIN_UP_SUCCESS:
+            case LOGIN_UP_FAILED:
+                return ResultStage.UP;
+            case LOGIN_SERVER_SUCCESS:
+            case LOGIN_SERVER_FAILED:
+                return ResultStage.SERVER;
+            default:
+                return ResultStage.LOGIN;
+        }
+    }
+
     public enum LoginType {BUY_DIRECT, LOGIN_DIRECT}
 
     /**
      * 登录的不同接口
      */
     public enum LoginFunction {NATIVE_UP, WAP_UP, THIRD}
+
+    /**
+     * 登录相关返回码所属的阶段
+     */
+    public enum ResultStage {LOGIN, LOGOUT, UP, SERVER, UNKNOWN}
 }
